Several lookups in the agent app's back-end contract hand back their payload as raw text or an untyped Object: the withdrawal detail, the cabinet and staff pickers used when allocating cabinets, and the default address. Each screen that uses them has to turn the payload into a model itself, even though the app already has a model for exactly that data. The app should also be able to receive these four results as those models, from the same server URLs and requests. The existing untyped calls must keep working for code that still parses the payload itself.

The interface is a Retrofit contract. RequestClient builds it with retrofitAdmin.create, and every method pairs a relative URL with an Observable of HttpResult. Fewer than half the methods name a model class for the payload. The rest do not. Among them, getWithdrawalDetail, findRentBox and findStaff declare String, and getDefaultAddress declares Object. A subscriber of getDefaultAddress gets whatever the converter produces for an Object target, probably a generic map tree. A subscriber of the String methods gets text. Either way, turning that into something a screen can bind is left to the subscriber.

That is awkward because the matching models are already in this file. getWithdrawalRecords returns a CommonListBean of WithdrawRecordBean. getAddrList returns a CommonListAddressBean of AddressBean. rentBoxList, siteRentBoxList and rentBox all use RentBoxListBean. employeeList uses EmployeeBean for staff entries. The withdrawal detail, the default address, the allocatable cabinets and the allocatable staff are probably the same records, one at a time or as a plain list. Today every consumer repeats the conversion by hand, and the field names live in two places: the model class and the hand-written parsing.

The file already has a way to expose the same reply under another type. The header comment says some URLs are declared more than once with different payload types, so the method a caller picks decides how the response is parsed. common/dict has three methods: getDict, getShopDict and getHomeDict. common/configs has configs and configs1. withdraw/bindWechat has bindWx and bindWechat. I follow that pattern. Each of the four lookups gets a typed sibling on the same URL and with the same parameters. The existing String or Object method stays exactly as it is.

I considered changing the declared types of the existing methods instead. That would be smaller, but it breaks every current caller. A caller of findRentBox would stop receiving a String and would no longer compile, or, worse for getDefaultAddress, would still compile against Object while getting a different runtime shape. The task asks that current users keep working, so side-by-side methods are the only safe route. It also matches how the dictionary consumers were handled.

The new names are getWithdrawalDetailBean, findRentBoxList, findStaffList and getDefaultAddressBean. None of them collides with an existing method. Each reads as the typed form of the method it sits next to. I put each one directly below its untyped twin so the pair is read together, and each gets a Javadoc that names the twin and the model.

For the two allocation pickers the typed payload is a java.util.List. List is already imported because common/dict and common/configs send a List<String> body. RentBoxListBean and EmployeeBean are already imported too. AddressBean and WithdrawRecordBean are imported as well, so the import block stays as it is. findRentBoxList keeps the @Query("isAllocate") boolean parameter, so the request is the same. findRentBoxList(true) posts to proxyApp/allocate/findRentBox?isAllocate=true, exactly like findRentBox(true). Only the declared payload changes, from String to List<RentBoxListBean>. findStaff has no comment today, unlike nearly every other method. Since I am placing a sibling next to it, I give it the same short Chinese label its neighbours carry, so the pair is identifiable.

An example makes the difference concrete. Today a subscriber of getDefaultAddress() posts an empty body to proxyApp/address/findDefault and receives HttpResult<Object>. Reading the city or the phone number means digging through an untyped structure by key. With getDefaultAddressBean(), the same request yields HttpResult<AddressBean>, and the subscriber reads the fields through the same model getAddrList already fills. In the same way, getWithdrawalDetail with a BodyId of, say, id 42 gives the detail as text. getWithdrawalDetailBean with that same body gives a WithdrawRecordBean.

Edge cases follow from how Retrofit and the converter behave rather than from anything this file does. If the account has no default address, the reply probably carries no data. The typed method then emits an HttpResult whose payload is null. RxJava 2 is fine with that, because the emitted item is the wrapper and not the payload. The Javadoc tells subscribers to check for null before use.

If the allocation lookups find nothing, a JSON empty array converts into an empty list, which is simpler to handle than an empty or bracketed string. If the server sends a shape the model cannot hold, for instance an object where a list is declared, the converter fails. That failure reaches onError like any other failure on this interface. The String methods remain the fallback for callers that must tolerate such replies.

There is one subtler point for the withdrawal detail. The detail endpoint may carry fields the list entry does not. A converter such as Gson ignores unknown properties, so those fields would probably be dropped when reading into WithdrawRecordBean. I say so in the Javadoc, so that a screen needing those extra fields keeps using getWithdrawalDetail until the model grows. That is an honest limit of reusing the list model, and it is still better than inventing a new model class from guesses about the server's reply.

The comments have to stay true. The Javadoc on getWithdrawalDetail currently ends by contrasting it with list endpoints that return typed records. With a typed sibling right below it, that contrast points the reader the wrong way. I replace it with a pointer to getWithdrawalDetailBean. The file header already describes duplicate URLs. I extend it with one sentence about the typed siblings of String or Object lookups, so a reader scanning the top of the file learns the untyped methods are intentionally kept.

The interface Javadoc lists the body patterns and the Observable semantics. I add a short paragraph there. It says both members of each pair build the same request, that only the declared payload differs, and that a misfit reply surfaces through onError. That places the rule where the other contract-wide rules already are, instead of repeating it on every method.

Nothing else changes for callers. Every existing method keeps its name, annotation, parameters and return type. RequestClient still creates the interface the same way, and Retrofit validates the new methods lazily when they are first called. No URL, query name or body format changes, so the server sees nothing new. It only receives, from the typed methods, requests it already handles today. The typed methods are cold like the rest: nothing is sent until subscription, and each subscription posts again.

A test should pin the request equivalence and the parsing. Against a mock server, findRentBox(false) and findRentBoxList(false) should both hit proxyApp/allocate/findRentBox with isAllocate=false. findStaff and findStaffList should both POST an empty body to proxyApp/allocate/findStaff. getDefaultAddress and getDefaultAddressBean should both POST to proxyApp/address/findDefault. getWithdrawalDetail and getWithdrawalDetailBean should both POST the serialised BodyId to proxyApp/withdraw/getWithdrawalDetail. For parsing, a canned reply with two cabinets should give a list of size two from findRentBoxList, and an empty array should give an empty list. A reply with null data should give a null payload from getDefaultAddressBean, without an error. An object where a list is expected should end in onError.

@@ -6,7 +6,9 @@
  * @Body arguments, @Path segments and the single @Query flag into a request, and the converter on
  * the Retrofit instance turns the reply back into the declared type. Most calls are POSTs;
  * setRealStatus is the only GET. Some URLs are declared more than once with different payload
- * types, so the method a caller picks decides how the same response is parsed.
+ * types, so the method a caller picks decides how the same response is parsed. Several lookups
+ * whose payload is declared as String or Object also have a typed sibling on the same URL, and the
+ * untyped method stays for callers that parse the payload themselves.
  */
 package com.quarolin.agent.common.api;
 
@@ -134,6 +136,14 @@
  * class, a Map<String,String> that carries only the keys the caller put in it, or a List<String>
  * of key names for the common/dict and common/configs lookups. Methods with no parameter still
  * issue a POST, with an empty body.
+ *
+ * Where a lookup declares its payload as String or Object, the subscriber receives whatever the
+ * converter makes of the data field and has to turn it into a model itself. The withdrawal
+ * detail, the default address and the two allocation pickers therefore also have a typed sibling
+ * on the same URL. Both members of each pair build the same request and only the declared payload
+ * differs, so a caller can move to the typed method without any change on the server. A reply
+ * whose data does not fit the model arrives through onError as a conversion failure, the same way
+ * it would for any other typed method here.
  */
 public interface ServerAPI_admin {
     /**
@@ -455,11 +465,22 @@
      * Uses the shared BodyId wrapper as the body, the same type many detail, delete and read calls
      * here send, so the id field name in BodyId must suit every one of those endpoints. The
      * payload is declared as String, so the withdrawal detail reaches the subscriber as text to be
-     * read further there, not as a model. This differs from list endpoints such as
-     * getWithdrawalRecords, which return a CommonListBean of typed records.
+     * read further there, not as a model. getWithdrawalDetailBean below posts the same body to the
+     * same URL and hands the detail back as a WithdrawRecordBean instead.
      */
     @POST("proxyApp/withdraw/getWithdrawalDetail")
     Observable<HttpResult<String>> getWithdrawalDetail(@Body BodyId body);
+
+    /**
+     * Typed sibling of getWithdrawalDetail. The request is identical, a BodyId posted to
+     * proxyApp/withdraw/getWithdrawalDetail, but the converter fills a WithdrawRecordBean, the
+     * same model getWithdrawalRecords uses for each entry of its list. A detail screen opened from
+     * that list can therefore show the entry it already holds and the refreshed detail through one
+     * model. Fields the detail carries beyond the list entry have no place in that model and are
+     * dropped by the converter; a caller that needs them keeps using the String method.
+     */
+    @POST("proxyApp/withdraw/getWithdrawalDetail")
+    Observable<HttpResult<WithdrawRecordBean>> getWithdrawalDetailBean(@Body BodyId body);
 
     //获取代理详情
     @POST("proxyApp/proxy/team/getJuniorDetails")
@@ -593,8 +614,28 @@
     @POST("proxyApp/allocate/findRentBox")
     Observable<HttpResult<String>> findRentBox(@Query("isAllocate") boolean isAllocate);
 
+    /**
+     * Typed sibling of findRentBox. It sends the same POST to proxyApp/allocate/findRentBox with
+     * isAllocate as a query parameter, so findRentBoxList(true) still requests
+     * proxyApp/allocate/findRentBox?isAllocate=true, but the payload is read as a list of
+     * RentBoxListBean, the model the cabinet list and cabinet detail calls already use. A reply
+     * with no cabinets gives an empty list to iterate instead of text to parse.
+     */
+    @POST("proxyApp/allocate/findRentBox")
+    Observable<HttpResult<List<RentBoxListBean>>> findRentBoxList(@Query("isAllocate") boolean isAllocate);
+
+    //查询员工
     @POST("proxyApp/allocate/findStaff")
     Observable<HttpResult<String>> findStaff();
+
+    /**
+     * Typed sibling of findStaff. Like findStaff it takes no arguments and posts an empty body to
+     * proxyApp/allocate/findStaff, leaving the server to pick the staff of the signed-in account.
+     * The payload is read as a list of EmployeeBean, the model employeeList uses for each staff
+     * entry, so an allocation picker can show staff with the same fields as the staff screens.
+     */
+    @POST("proxyApp/allocate/findStaff")
+    Observable<HttpResult<List<EmployeeBean>>> findStaffList();
 
     //首页字典
     @POST("proxyApp/common/dict")
@@ -635,6 +676,16 @@
     //获取默认地址
     @POST("proxyApp/address/findDefault")
     Observable<HttpResult<Object>> getDefaultAddress();
+
+    /**
+     * Typed sibling of getDefaultAddress: the same empty POST to proxyApp/address/findDefault, with
+     * the payload read as an AddressBean, the model getAddrList uses for each saved address. If the
+     * reply carries no data, as for an account without a default address, the HttpResult holds a
+     * null payload that the subscriber has to check before use; the Observable itself still emits
+     * the wrapper and completes.
+     */
+    @POST("proxyApp/address/findDefault")
+    Observable<HttpResult<AddressBean>> getDefaultAddressBean();
 
     //核对安全秘钥
     @POST("proxyApp/proxy/user/securityCode/verify")
